When a keyframe has no positive length (its end progress is not past its start), the linear progress through it silently becomes NaN or jumps to 1. A NaN then spreads into widths, colours and positions with no sign of where it came from. Such a keyframe should be reported with enough detail to trace it back to the animation data, and the returned values should stay as they are.

In `getLinearCurrentKeyframeProgress` the current keyframe is found, static keyframes return 0, and otherwise the result is `(progress - start) / (keyframe.getEndProgress() - start)`, clamped with `Math.max(0f, Math.min(1f, linear))`. The clamp assumes the divisor is positive. If a keyframe ends where it starts, the division is by zero. With start 0.5, end 0.5 and progress 0.5, the result is 0/0 = NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through, so the method returns NaN. With progress 0.6 the division gives +Infinity, which clamps to 1. Nothing records either case. The NaN then feeds the interpolator in `getValue` and the callback's linear progress. Callers such as the stroke code multiply these values further, for example the dash offset by the scale, so a broken keyframe shows up far from its cause.

I only want diagnostics here, not a behaviour change. Returning 0 or 1 for degenerate keyframes would hide the data problem and change values callers get today. So the computed result stays exactly the same, and I report when the divisor is not positive. The test is `!(end > start)` rather than `end <= start` so that a NaN end progress is reported too. I log through `java.util.logging` because it is in the standard library and needs no new dependency. The message carries the concrete class name, the keyframe's `startFrame` (already used by `valueFromCallback`), the start and end progress, the current progress and the resulting linear value. Someone reading it can then find the keyframe in the source data.

This runs on every evaluation, so the message is only built behind `isLoggable(Level.WARNING)`, and the logger is fetched by name, which returns the cached instance. Valid data never reaches this branch, so repeated warnings on a frame loop only appear when something is already wrong. The linear value is computed once, before the check, and reused for both the message and the return. That keeps the arithmetic identical to today.

A test should pin down two cases with a keyframe whose start and end progress are equal. At progress equal to the start, `getLinearCurrentKeyframeProgress` still returns NaN. Just past the start, it still returns 1. In both cases a warning is published to a handler attached to the logger named after `BaseKeyframeAnimation`. A normal keyframe should publish nothing.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The running animation of one property: holds the progress (0..1 of the composition), finds the
@@ -94,7 +96,17 @@
             return 0f;
         }
         float start = keyframe.getStartProgress();
-        float linear = (progress - start) / (keyframe.getEndProgress() - start);
+        float end = keyframe.getEndProgress();
+        float linear = (progress - start) / (end - start);
+        if (!(end > start)) {
+            // A keyframe without positive length gives NaN (at its start) or an infinite ratio here.
+            Logger logger = Logger.getLogger(BaseKeyframeAnimation.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(getClass().getSimpleName() + ": keyframe at frame " + keyframe.startFrame
+                        + " spans progress " + start + ".." + end + " with no positive length; progress "
+                        + progress + " gives linear keyframe progress " + linear);
+            }
+        }
         return Math.max(0f, Math.min(1f, linear));
     }
 
